When a player dies in an enabled world, the toggle dye in the configured slot drops with the rest of their inventory. Other players can pick it up, and the owner respawns without it. Since nothing in the listener gives the item back after a death, the player loses the click toggle until an admin steps in.

The toggle item should stay with its owner through death. It should not drop, and it should be back in the toggle slot after respawn. Servers that want the old behaviour should be able to turn this off in the config.

The listener treats the dye in `plugin.itemSlot` as a fixed control. It cancels drop events while that slot is selected and denies inventory clicks on that slot. Death is a separate path and nothing handles it. The listener has no handler for `PlayerDeathEvent` or `PlayerRespawnEvent`, so the server adds the dye to the death drops like any other stack.

Clearing the inventory on death is the server's normal behaviour, so it is not the cause. The cause is that the plugin never claims its item at that moment. The header says the listener keeps the toggle item in the configured slot, but that only holds for the paths it handles. As far as I can tell, the only other place that hands the item out is the first-join branch. The toggle methods in `Visible` probably just swap the item for a player who already has it. A player who dies therefore stays without the toggle until a join with Visible-On-Join set places it again.

My fix has two parts. On death, I take the item out of the drops and remember it. On respawn, I hand back the exact stack that was removed. I considered building a fresh item from the saved state string instead, with the lime dye for "has the players on" and the gray one for "has the players off". That would need the off-state display name and lore. Those live in `Visible` and this listener does not use them today, so I would be guessing at names. Storing the real `ItemStack` avoids that and keeps whatever name and lore the toggle methods last gave it. The memory is a `Map<String, ItemStack>` keyed by player name, the same key the config already uses for the saved state. A returning player who quit while dead still gets the item on their delayed respawn.

Deciding which stack to keep needs care. The drop list does not say which slot each stack came from. The inventory has not been cleared yet when `PlayerDeathEvent` fires, so I read `getItem(plugin.itemSlot)` and only act if that stack is a toggle dye. The check is the same one the interact handler uses: type `INK_SACK` and durability 10 or 8. I put it in a small `isToggleItem` helper that also rejects null, because an empty slot comes back as null. Then I call `e.getDrops().remove(item)`, which removes the first drop equal to that stack and reports whether it found one. Spare lime or gray dyes kept elsewhere as ordinary items still drop. An equal spare can never be removed by mistake, because only one stack is removed and only one is returned.

There are several edge cases. With the keepInventory game rule on, the drop list is probably empty. The remove then returns false, nothing is stored, and on respawn the map lookup returns null and the handler does nothing. The player simply still has the item. If the death happens in a world outside `Enabled-Worlds`, I leave everything as it is today. The drop and click handlers also only act in enabled worlds, and the item is not protected there. On respawn I do not check the world again. The item was removed from the drops, so not returning it would destroy it.

If something already sits in the toggle slot at respawn, for example from another plugin's respawn kit, I use `addItem` rather than overwrite it. I only `setItem` into `itemSlot` when that slot is null or air. After that I call `updateInventory()`, as the join path does after placing the item.

I am making this a setting, `Items.Keep-On-Death`, read with `getBoolean(path, true)`. A missing key means the new behaviour, which matches what the header claims about keeping the item. A server that wants the dye to drop can set it to false, and the death handler then returns before touching anything. No existing key or stored value changes meaning. The saved state strings stay exactly as they are, and the shared cooldown list is not touched.

Here is the first example, a player in an enabled world with the named lime dye in slot 0. Today, on death, the dye (INK_SACK, data 10, amount 1) is in the drops and appears on the ground, and after respawn slot 0 is empty. With the change, `isToggleItem` sees durability 10, the stack is removed from the drops and stored under the player's name, and on respawn slot 0 is empty, so the same named dye goes back into slot 0.

The second example is the same death with `Items.Keep-On-Death: false`. The handler returns at once and the dye drops, exactly as now. The third example is a player who carries a plain gray dye in slot 5 while the toggle slot holds a stone block. `isToggleItem` returns false for the stone, so nothing is kept and both stacks drop as today.

A test should pin down several things. The toggle stack must be missing from the drops and back in `itemSlot` after respawn. A second equal dye in another slot must still drop. A disabled world or a false setting must leave the drops untouched. keepInventory must lead to no duplicate item. A respawn with an occupied toggle slot must keep the occupant and add the dye elsewhere. The header comment also has to mention the new death behaviour, since it lists what the listener keeps in place.

@@ -4,11 +4,14 @@
  * configured slot and reapplies each player's saved state when they join or change world. The
  * saved state is the string stored in the plugin config under the player's name by Visible's
  * toggle methods. The click path shares the plugin's cooldown list with the /show and /hide
- * commands.
+ * commands. With Items.Keep-On-Death (on unless set to false) the toggle item in the configured
+ * slot does not drop when its owner dies in an enabled world and is given back on respawn.
  */
 package nl.mitalia.plugins.visibility;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,11 +22,13 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,9 +40,21 @@
 	 */
 	ItemStack limeDye = new ItemStack(Material.INK_SACK, 1, (short) 10);
 	ItemStack grayDye = new ItemStack(Material.INK_SACK, 1, (short) 8);
+	/**
+	 * Toggle items taken out of the death drops, by player name, until that player respawns.
+	 */
+	private Map<String, ItemStack> keptItems = new HashMap<String, ItemStack>();
 
 	public PlayerListener(Visible plugin) {
 		this.plugin = plugin;
+	}
+
+	// Same type and durability match as the click path, for either dye.
+	private boolean isToggleItem(ItemStack item) {
+		if (item == null || item.getType() != limeDye.getType()) {
+			return false;
+		}
+		return item.getDurability() == limeDye.getDurability() || item.getDurability() == grayDye.getDurability();
 	}
 
 	@EventHandler
@@ -179,6 +196,40 @@
 			}
 		}
 	}
+
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e) {
+		Player p = e.getEntity();
+		if (!plugin.getConfig().getBoolean("Items.Keep-On-Death", true)) {
+			return;
+		}
+		if(plugin.getConfig().getStringList("Enabled-Worlds").contains(p.getLocation().getWorld().getName())) {
+			// Only the toggle slot is looked at, so spare dyes elsewhere in the inventory still drop.
+			// With keepInventory the drops are empty, nothing is removed and nothing is kept.
+			ItemStack item = p.getInventory().getItem(plugin.itemSlot);
+			if (isToggleItem(item) && e.getDrops().remove(item)) {
+				keptItems.put(p.getName(), item.clone());
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPlayerRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		ItemStack item = keptItems.remove(p.getName());
+		if (item == null) {
+			return;
+		}
+		// The kept item goes back into the toggle slot, or anywhere free if that slot is taken.
+		ItemStack current = p.getInventory().getItem(plugin.itemSlot);
+		if (current == null || current.getType() == Material.AIR) {
+			p.getInventory().setItem(plugin.itemSlot, item);
+		}
+		else {
+			p.getInventory().addItem(item);
+		}
+		p.updateInventory();
+	}
 	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
